The character check that recognises Chinese ideographs accepts only the main CJK Unified Ideographs block. Rare characters, such as those found in some personal and place names, are treated as if they were not Chinese. Make the check accept these rarer and compatibility ideographs as well, so that text containing them is recognised properly. Latin letters, digits and punctuation must still be refused.

The default branch of test takes t as an Integer code point, looks up its Unicode block and compares that with CJK_UNIFIED_IDEOGRAPHS alone. The main block holds the common characters, but Unicode spreads Chinese ideographs over several others: the lettered extension blocks for rarer characters, and two compatibility blocks for variants kept for older character sets. Every one of those fails today, and the comment on the branch already admits as much for the extensions. Rare characters do occur in real names, so a check meant to recognise Chinese text gives the wrong answer for them.

Two examples show the gap. The code point U+20BB7, a variant form used in names, lies in Extension B, so the present comparison yields false; with the wider check it yields true. U+3400, the first code point of Extension A, moves from false to true in the same way. On the other side, U+4E00 is true before and after, and 65, the letter A, is false before and after because Basic Latin is in neither the old comparison nor the new list.

I want to list the accepted blocks explicitly in a small private helper, and have the default branch pass its code point there. Character.isIdeographic would be shorter, but it follows a Unicode property instead of a set of blocks: it also accepts U+3007, the ideographic zero, which sits among symbols and punctuation, and on newer Unicode data it accepts ideographs of scripts other than Chinese. A separate kind number for the wider check would leave existing users of the default branch with the narrow answer until each of them is changed, and I see no reason for anyone to want the narrow one. Keeping the blocks in a helper also keeps the branch as short as its neighbours.

The list stops at Extension D together with the two compatibility blocks. Constants for later extensions arrived in newer platform versions, and naming one that an older device lacks would fail at run time. Extensions C and D are themselves younger than A and B, so the app's minimum Android level still has to be checked against them. A code point that belongs to no block gives null from the lookup, which matches nothing and stays false. The cast and unboxing of t happen as before, so a wrong type or a null still fails in the same way. Extensions B to D lie beyond the 16-bit range, so they are recognised only if the caller feeds whole code points and not single chars; the Integer cast suggests that it does, but that is worth confirming.

A test should pin one code point per accepted block, along with U+4E00 as the unchanged case. It should also hold the refusals: 65, a digit, U+3007 and a lone surrogate such as U+D842. Whatever consumes the result now lets more characters through, so any server-side limit on rare characters probably deserves a look too.

@@ -231,6 +231,23 @@
         }
     }
 
+    /**
+     * True when the code point lies in a block of Chinese ideographs: the main CJK Unified
+     * Ideographs block, its extensions A to D, which hold rarer characters such as those in some
+     * names, or one of the two compatibility blocks. Kana, Hangul, CJK punctuation and code points
+     * outside every block give false.
+     */
+    private static boolean isChineseIdeograph(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
     @Override
     public boolean test(Object t) {
         switch (kind) {
@@ -279,10 +296,10 @@
                 List<String> lcsSchemeCodes = EligibilityValidator.lcsSchemeCodes;
                 return !"US".equalsIgnoreCase(((CustomerProfileResponse.FatcaInfo) t).getFatcaCountry());
             default:
-                // t is an Integer code point; true only inside the CJK Unified Ideographs block,
-                // so U+4E00 passes while 65 ('A') fails, and ideographs in the extension blocks
-                // also fail.
-                return Character.UnicodeBlock.of((Integer) t) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+                // t is an Integer code point, not a char: ideographs beyond U+FFFF, such as
+                // U+20BB7, must arrive whole, since a lone surrogate fails. U+4E00 and U+3400
+                // pass, while 65 ('A') fails.
+                return isChineseIdeograph((Integer) t);
 
         }
     }
